Every rounded-image helper in the Glide wrapper rounds all four corners by the same radius. That fits thumbnails, but it does not fit the common card layout where an image sits on top of a text block and only its top corners should be rounded, or any other case where some corners must stay square. Callers then have to build their own Glide requests by hand. The wrapper should let a caller give each corner its own radius, including zero, with URL, blurred and local-file sources. It should also have a short form that rounds only the top corners. Existing calls must behave exactly as they do today.

Today the rounding helpers are roundImage in three overloads, roundImageBlur and roundImageByFile. Each ends in the same transformation chain: a CenterCrop followed by a RoundedCorners(radius), with a BlurTransformation in front in the blurred case. RoundedCorners takes a single radius and applies it to all four corners. Nothing in the class can round only some of them. That is the gap. A header image on a card with text underneath usually needs rounded top corners and square bottom corners, so that it joins the card's body cleanly. With the present helpers a caller either gets four rounded corners, which leaves visible notches where the image meets the text, or has to write a Glide chain directly and skip the wrapper.

Glide already ships a transformation for this case. GranularRoundedCorners takes four float radii in the order top-left, top-right, bottom-right, bottom-left and rounds each corner separately. It lives in the same package as RoundedCorners and CenterCrop, which the file already imports. It needs no new library and only one more import line. It is a bitmap transformation like RoundedCorners, so it can go into the same transform(...) call after CenterCrop, and the existing reasoning still holds: the corners are cut on the cropped frame, not on the source bitmap.

One alternative the code itself suggests is to change the existing overloads so that every radius goes through GranularRoundedCorners with four equal values. I do not want that. The current methods work, they have many callers across the app, and swapping their transformation class buys nothing. It would also change the cache key of each request, because Glide keys transformed resources by the transformation type, so images already in the disk cache would be decoded again. The new behaviour belongs in new methods. The old ones keep RoundedCorners exactly as they are.

Another option is the wasabeef RoundedCornersTransformation with its CornerType enum, since that library is already on the classpath for the blur. It only offers fixed combinations of corners that share one radius, and it also carries a margin parameter. GranularRoundedCorners is more general and comes from Glide itself, so I prefer it.

Naming needs care because of overloads. The three-argument and four-argument roundImage overloads take int radius and int placeholder. If I added a per-corner roundImage(view, url, float, float, float, float) next to a roundImage(view, url, int placeholder, float, float, float, float), a call such as roundImage(view, url, 10, 10, 0, 0) would resolve silently by arity, and a reader could easily mistake which argument is the placeholder. A separate name avoids that. I will use roundCornersImage for the URL forms, roundCornersImageBlur for the blurred form and roundCornersImageByFile for the local file. Each name matches the existing method it extends, so the pairing is plain to anyone reading the call site.

For URL loading I want two forms. The first has no placeholder and mirrors roundImage(view, url, radius), which several screens use for banners and headers. The second has a placeholder that also serves as the error image, mirroring the four-argument roundImage. The placeholder form is the core, and the card case becomes a one-line wrapper: roundTopImage(view, url, placeholder, radius) calls roundCornersImage with radius, radius, 0, 0. The int radius widens to float without a cast, and because roundCornersImage has only one seven-argument overload the call is unambiguous.

The blurred form keeps roundImageBlur's order: blur first, then CenterCrop, then the corner rounding. The existing comment explains why that order matters, namely that the edges are cut after blurring and stay sharp. The same argument applies with per-corner radii, so I repeat the order rather than invent a new one. The blur radius goes last in the parameter list, after the four corners, matching roundImageBlur where blur follows the corner radius.

The file form mirrors roundImageByFile. It loads new File(path), takes placeholder and error as separate resources, then crops and rounds each corner. The avatar and room-picture screens use that method for images the user has just picked, so a per-corner version fits the same flows.

Examples make the difference concrete. roundImage(view, url, 10) today crops to the view and rounds all four corners by 10 pixels, and it will keep doing exactly that. roundTopImage(view, url, R.drawable.ic_place, 10) rounds the top-left and top-right corners by 10 pixels and leaves the bottom-right and bottom-left corners square, with ic_place shown while loading and on failure. roundCornersImage(view, url, 0, 0, 0, 0) gives a plain center-cropped image with square corners, the same as a CenterCrop alone.

On edge cases, a zero radius for every corner is valid and simply produces no rounding, so I do not need a special path for it. The radii are pixels, the same unit RoundedCorners uses here, so a caller who now passes 10 to roundImage gets the same curve when passing 10 to a corner. I add no range checks. The existing methods do not validate their radius either, and what Glide does with odd values is left to Glide, as it is today. A null url or path behaves as it already does for the matching existing method, because the load call is identical up to the transformation.

The rest of the file has to change in small ways. It needs the import of GranularRoundedCorners. The class Javadoc lists the forms as circle, plain, rounded and blurred, and it should also mention per-corner rounding so the summary stays true. The header comment says the variants differ in placeholder and error images, target size and transformations, and I will add corner radii to that list. The LoadModelCallBack interface and the circle and plain loaders are not involved.

Compatibility is straightforward. I rename nothing and keep every existing signature unchanged. The new names do not collide with any overload, so each current call, such as roundImage with a radius of 8 or 10, roundImageBlur with 8 and 100, or roundImageByFile with 90, compiles and behaves as before.

A test, most likely an instrumented one since Glide needs a real context, should load a solid-colour bitmap through roundTopImage into a fixed-size ImageView. It should check that the pixels at the bottom corners are opaque and the pixels at the top corners are transparent. It should also confirm that roundImage with the same radius still makes all four corners transparent, so the old path is shown to be untouched. For the blurred form, it is enough to check that the corner pixels are transparent and not smeared, which confirms that the rounding runs after the blur.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over Glide that load a URL or a file into an ImageView, with each request bound
  * to the view through Glide.with(view). The variants differ only in placeholder and error images,
- * target size and the transformations chained before into(view). One variant reports the outcome
+ * target size, corner radii and the transformations chained before into(view). One variant reports the outcome
  * of the load to a LoadModelCallBack.
  */
 package com.valletro.fq.core.utils;
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +28,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Image loading through Glide: circle, plain, rounded and blurred forms.
+ * Image loading through Glide: circle, plain, rounded, per-corner rounded and blurred forms.
  */
 public final class GlideUtils {
 
@@ -95,9 +96,34 @@
         Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels; a radius of 0 leaves that corner square.
+     */
+    public static void roundCornersImage(ImageView view, String url, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        Glide.with(view).load(url)
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+                .into(view);
+    }
+
     public static void roundImage(ImageView view, String url, int placeholder, int radius) {
         Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; the placeholder doubles as the error image.
+     */
+    public static void roundCornersImage(ImageView view, String url, int placeholder, float topLeft,
+                                         float topRight, float bottomRight, float bottomLeft) {
+        Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+                .into(view);
+    }
+
+    public static void roundTopImage(ImageView view, String url, int placeholder, int radius) {
+        // Rounds only the top corners, for images sitting above text in a card.
+        roundCornersImage(view, url, placeholder, radius, radius, 0, 0);
     }
 
     public static void roundImageBlur(ImageView view, String url, int placeholder, int radius, int blur) {
@@ -107,11 +133,27 @@
                 .transform(new BlurTransformation(blur), new CenterCrop(), new RoundedCorners(radius)).into(view);
     }
 
+    public static void roundCornersImageBlur(ImageView view, String url, int placeholder, float topLeft,
+                                             float topRight, float bottomRight, float bottomLeft, int blur) {
+        // Same order as roundImageBlur: blur, crop, then round each corner by its own radius.
+        Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new BlurTransformation(blur), new CenterCrop(),
+                        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)).into(view);
+    }
+
     public static void roundImageByFile(ImageView view, String path, int placeholder, int error, int radius) {
         // Loads from a local file path rather than a URL, and the error image gets its own
         // resource.
         Glide.with(view).load(new File(path)).placeholder(placeholder).error(error)
                 .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+    }
+
+    public static void roundCornersImageByFile(ImageView view, String path, int placeholder, int error,
+                                               float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Local file counterpart of roundCornersImage, with its own error resource.
+        Glide.with(view).load(new File(path)).placeholder(placeholder).error(error)
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+                .into(view);
     }
 
     /**
